The spread step in Blast1BlockAddedProcedure spells out the same hardness test and BLAST_2 placement six times, once per adjacent block, with the offset repeated five times in each copy. Changing the hardness range or the placement means six matching changes, and one mistyped offset would be easy to miss. State the rule only once, so that each face differs only in its offset. Which blocks get replaced, and in what order, must stay the same.

The spread step is six if statements, one for each adjacent block. Each one looks up the hardness at an offset position, requires it to be at least 0, looks it up again, requires it to be at most 2, and then places BLAST_2 with flag 3. The only real difference between them is the offset, yet that offset is written out five times per statement: twice for each bound and once for the placement. A slip in any one of them would test one block and replace another, and the long lines make that hard to spot.

I want the rule to live in one private method, spreadTo, that takes the world and a position. It reads the hardness into a local, applies both bounds to it, and places the block at the same position it tested. The execute method then makes six short calls that show nothing but the offsets. Since the test and the placement share one pos argument, they can no longer drift apart within a face.

The other obvious shape is a loop over the directions. I prefer explicit calls because the order is part of the behaviour: +x, -x, +z, -z, +y, -y. A placement with flag 3 updates neighbours, so an earlier placement could probably influence what a later check finds. A loop over a built-in direction list would tie that order to someone else's declaration, and a hand-written offset table would be longer than six calls. For the same reason I don't collect all the hardness values up front; each call still reads its block only after the previous face is finished.

Take x = 10, y = 64, z = -5 with a block of hardness 1.5 on the +x side. Today the position for (11, 64, -5) is built five times and the hardness is read twice, 1.5 passes both bounds, and BLAST_2 is placed there. With the helper the position is built once, the hardness is read once, and the same block is placed with the same flag. If that neighbour has hardness -1 instead, the lower bound fails and it is left alone in both versions.

Both bounds stay inclusive, so 0 and 2 still convert and 3 still doesn't. Nothing happens between the two reads in the present condition, so keeping the value in a local should not alter the outcome. I declare the local as double, which holds the returned hardness without narrowing it. The signature of execute is untouched, and LeavesCollapseProcedure still runs after all six placements. The class comment says each check reads the block twice, which would become false, so it has to be corrected as well. The remarks about flag 3 and unbreakable blocks belong next to the code they explain, so they move into the helper.

A test should put neighbours of hardness -1, 0, 2 and 3 around a position and confirm that only the middle two become BLAST_2. It should also cover each of the six faces separately, since a wrong offset is the one mistake still possible here, and check that the placements arrive in the listed order.

@@ -2,7 +2,7 @@
  * Converts each of the six face-adjacent blocks around the given coordinates into a BLAST_2 block
  * if its hardness lies between 0 and 2 inclusive. It then calls LeavesCollapseProcedure on the
  * same coordinates, and CollapseProcedure about one call in five. The neighbours are checked in
- * the order +x, -x, +z, -z, +y, -y, and each check reads the block twice, once for each bound.
+ * the order +x, -x, +z, -z, +y, -y, and each check reads the hardness once for both bounds.
  */
 package net.belvilia.burnt.procedures;
 
@@ -17,28 +17,13 @@
 		double yy = 0;
 		double zz = 0;
 		// Spread the blast into each neighbouring block that is soft enough (hardness <= 2)
-		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) <= 2) {
-			// Flag 3 updates neighbours and sends the change to clients; hardness -1 (unbreakable)
-			// is skipped by the >= 0 test.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), BurntModBlocks.BLAST_2.m_49966_(), 3);
-		}
-		// The other five faces repeat the same test, and a block that fails it is left unchanged.
-		if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) <= 2) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), BurntModBlocks.BLAST_2.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) <= 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), BurntModBlocks.BLAST_2.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) <= 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), BurntModBlocks.BLAST_2.m_49966_(), 3);
-		}
+		spreadTo(world, BlockPos.m_274561_(x + 1, y, z));
+		spreadTo(world, BlockPos.m_274561_(x - 1, y, z));
+		spreadTo(world, BlockPos.m_274561_(x, y, z + 1));
+		spreadTo(world, BlockPos.m_274561_(x, y, z - 1));
 		// The vertical faces are handled after the four horizontal ones.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) <= 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BurntModBlocks.BLAST_2.m_49966_(), 3);
-		}
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0 && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) <= 2) {
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), BurntModBlocks.BLAST_2.m_49966_(), 3);
-		}
+		spreadTo(world, BlockPos.m_274561_(x, y + 1, z));
+		spreadTo(world, BlockPos.m_274561_(x, y - 1, z));
 		// This runs after all six placements, so any neighbour that was replaced is already
 		// BLAST_2 at this point.
 		LeavesCollapseProcedure.execute(world, x, y, z);
@@ -48,4 +33,14 @@
 			CollapseProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// Replaces the block at pos with BLAST_2; a block that fails the test is left unchanged.
+	private static void spreadTo(LevelAccessor world, BlockPos pos) {
+		double hardness = world.m_8055_(pos).m_60800_(world, pos);
+		// Hardness -1 (unbreakable) is skipped by the >= 0 test.
+		if (hardness >= 0 && hardness <= 2) {
+			// Flag 3 updates neighbours and sends the change to clients.
+			world.m_7731_(pos, BurntModBlocks.BLAST_2.m_49966_(), 3);
+		}
+	}
 }
